The mail details dialog only reads its texts once, when it is first shown. Every call to setContent, setLogicGridName, setMailbagNumber or setCreateUserName after that stores the value and changes nothing on screen. A screen that opens the dialog at once and fills in details later, such as after a lookup finishes, is left showing stale or hidden rows. Setting a detail while the dialog is visible should update it on screen, using the same rules as the first display. Setting details before the dialog is shown should keep working exactly as it does now.

Right now the dialog keeps four strings in fields. onCreate finds the four text views as local variables and copies the strings into them. The content view gets its text only when content is non-null. The other three rows become VISIBLE with their text when non-null, or GONE when null. Because the views are locals and the setters only assign fields, nothing links a later setter call to the screen. The header comment says this outright: later calls change nothing on screen. That is the gap. The dialog cannot show details that arrive after it opens.

One option is to have callers dismiss the dialog and build a new one. That is clumsy, and the dialog would flicker. Another is to re-run onCreate-style logic from each setter. But onCreate also sets the content view, the window layout and the click listener, so none of that should run twice. The cleaner route is to keep the found views in fields and move the binding rules into two small private helpers. bindContent handles the content rule. bindOptionalRow(TextView, String) handles the show-or-hide rule shared by the three optional rows. onCreate calls the helpers once after finding the views, and each text setter calls the matching helper after storing its value.

Before onCreate has run, the view fields are null. So both helpers return early when their view is null. A setter called before show() therefore only stores the value, as it does today. The chained use before show() behaves exactly as before. One caller builds the dialog and sets content; another sets a confirm listener and chains on. Both keep working, and every setter still returns this.

The rules stay exactly as they are. A null content leaves the content view with the text it already has. Before the first bind that is the layout's text. After a show it is whatever was last displayed, so setContent(null) on a showing dialog does not blank it. I document that on the helper rather than invent a new "clear" meaning for null. For the optional rows, only null hides the row. An empty string still gives an empty visible row. Moving the three copies of that if/else into one helper removes repetition, but it does not change the outcome for any input.

Here are two examples. Suppose the dialog is shown with mailbagNumber null, and then setMailbagNumber("123") is called. Today the field becomes "123", the row stays GONE, and nothing else happens. With the new lines, bindOptionalRow finds tvMailbagNumber, makes it VISIBLE and sets "123". Now suppose setLogicGridName(null) is called on a showing dialog whose row reads "A1". Today the row keeps showing "A1". With the change, the row becomes GONE. Before show(), both calls only store the value, as they do now.

The view fields are plain TextViews looked up with the same findViewById calls and casts as before. The click listener still uses its local tvDialogConfirm, because the confirm button needs no later updates. The cancel flag stays read only in onCreate. Making it live is a separate question, and its comment remains true. The setters touch views directly, so they must be called on the main thread once the dialog is showing. That is the usual Android rule, and callers updating after a lookup probably already post back to the UI thread. The header comment has to change, since its claim about later calls would now be false.

A test should cover both phases. Before show(), setters must not throw and must not need views. After show(), setting a non-null value must make the row visible with that text. Setting null must hide an optional row but leave the content text alone. Setting an empty string must keep an optional row visible. The existing test only checks the dialog's type, so it is unaffected.

No names that other code relies on change. The setters keep their signatures and return values, the listener interface is untouched, and the layout ids are the same. Nothing stored or sent anywhere is involved.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog, 80% of the screen wide, that shows one mail's details and has a single confirm
- * button. The chained setters only store strings and the listener. onCreate copies these strings
- * into the layout's text views, so they must be set before the dialog is first shown; later calls
- * change nothing on screen.
+ * button. The chained setters store strings and the listener. onCreate copies the strings into the
+ * layout's text views; once it has run, the text setters also update those views directly, so the
+ * details can be changed while the dialog is showing (call them on the main thread then).
  */
 package cn.tordarel.jdpt.pda.pickup.utils;
 
@@ -29,6 +29,10 @@
     private String logicGridName;
     private String mailbagNumber;
     private String createUserName;//创建人
+    private TextView tvContent;
+    private TextView tvLogicGridName;
+    private TextView tvMailbagNumber;
+    private TextView tvCreateUserName;
 
     public interface ConfirmClickListener {
         void click(View view);
@@ -51,10 +55,10 @@
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
         TextView tvDialogConfirm = (TextView) findViewById(R.id.tv_ok);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_logicGridName = (TextView) findViewById(R.id.tv_logicGridName);
-        TextView tv_mailbagNumber = (TextView) findViewById(R.id.tv_mailbagNumber);
-        TextView tv_createUserName = (TextView) findViewById(R.id.tv_createUserName);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvLogicGridName = (TextView) findViewById(R.id.tv_logicGridName);
+        tvMailbagNumber = (TextView) findViewById(R.id.tv_mailbagNumber);
+        tvCreateUserName = (TextView) findViewById(R.id.tv_createUserName);
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,48 +69,58 @@
                 dismiss();
             }
         });
-        // A null content leaves this view with whatever text the layout gives it, while the three
-        // fields below hide their views instead.
-        if (content != null) {
-            tv_content.setText(content);
-        }
-        // Null hides the row with GONE, so it takes no space. An empty string still shows an empty
-        // visible row, since only null is checked.
-        if (logicGridName != null) {
-            tv_logicGridName.setVisibility(View.VISIBLE);
-            tv_logicGridName.setText(logicGridName);
-        } else {
-            tv_logicGridName.setVisibility(View.GONE);
-        }
-        if (mailbagNumber != null) {
-            tv_mailbagNumber.setVisibility(View.VISIBLE);
-            tv_mailbagNumber.setText(mailbagNumber);
-        } else {
-            tv_mailbagNumber.setVisibility(View.GONE);
-        }
-        if (createUserName != null) {
-            tv_createUserName.setVisibility(View.VISIBLE);
-            tv_createUserName.setText(createUserName);
-        } else {
-            tv_createUserName.setVisibility(View.GONE);
+        bindContent();
+        bindOptionalRow(tvLogicGridName, logicGridName);
+        bindOptionalRow(tvMailbagNumber, mailbagNumber);
+        bindOptionalRow(tvCreateUserName, createUserName);
+    }
+
+    /**
+     * A null content leaves the view with whatever text it already has (the layout's text before
+     * the first bind), while the optional rows hide their views instead. Does nothing before
+     * onCreate has found the views.
+     */
+    private void bindContent() {
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
         }
     }
 
     /**
-     * Each setter returns this, so calls can be chained before show().
+     * Null hides the row with GONE, so it takes no space. An empty string still shows an empty
+     * visible row, since only null is checked. Does nothing before onCreate has found the views.
+     */
+    private void bindOptionalRow(TextView row, String text) {
+        if (row == null) {
+            return;
+        }
+        if (text != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained before show(). Once the dialog has been
+     * created, the text setters also update the shown views.
      */
     public EmailDetailsDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public EmailDetailsDialog setLogicGridName(String logicGridName) {
         this.logicGridName = logicGridName;
+        bindOptionalRow(tvLogicGridName, logicGridName);
         return this;
     }
 
     public EmailDetailsDialog setMailbagNumber(String mailbagNumber) {
         this.mailbagNumber = mailbagNumber;
+        bindOptionalRow(tvMailbagNumber, mailbagNumber);
         return this;
     }
 
@@ -115,6 +129,7 @@
      */
     public EmailDetailsDialog setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+        bindOptionalRow(tvCreateUserName, createUserName);
         return this;
     }
 
